In the payment breakdown of the deduction summary header, the list height is worked out once when the header is drawn and again, with a different expression, when the user taps expand or collapse. The collapsed limit of three rows is repeated in each of them. Make one rule decide the height in both cases, so they cannot drift apart. What the user sees must stay the same.

The height of `item_list_payment` depends on two things: how many payment rows there are and whether the list is expanded. At present that rule is written twice. The render step uses `if (count <= 3 || isPaymentExpanded) 21.dp * count else 21.dp * 3`, while the click handler computes its animation target with `if (isPaymentExpanded) 21.dp * 3 else count * 21.dp`. The second expression is the first one seen from the opposite state, but a reader has to work that out. The visibility check `count > 3` repeats the limit once more, so changing the row height or the collapsed limit means finding every copy.

I want a single function that takes the row count and the expanded state and returns the height. Rendering passes `isPaymentExpanded`, and the click handler passes `!isPaymentExpanded`, because it animates towards the other state. This is why the state has to be a parameter: a function that read the field itself could only describe the current height, and the click handler would still need its own formula. The limit of three becomes a named constant, which the toggle's visibility check also uses. The 21dp row height then stands in one expression only, so it does not need a name of its own.

With 5 payment methods, the present render gives 63dp collapsed and 105dp expanded, and the click animates between these two values. Under the new rule, the collapsed state takes the smaller of 5 and 3, which again gives 63dp, and the expanded state gives 105dp. With 2 methods, both versions render 42dp in either state. The click formulas do differ for such a short list: with 2 rows in the expanded state, the present target is 63dp and the new one is 42dp. However, the toggle is hidden unless there are more than three rows, so a user cannot reach that case, and the new value matches what rendering would choose anyway.

The row count itself can also be simpler. A missing list counts as 1, and an empty list is then corrected to 1 by a second statement on a mutable variable. Taking the maximum of the size and 1 gives the same result for null, 0 and every larger size, and the click handler then captures a value that never changes. The repeated lookups of the `RecyclerView` can share one local reference, since they all use the same id in the same activity. The animation must still start from the height in `layoutParams` and not from a computed height, so that a tap while the list is part-way through an animation continues from where it stands.

A test should pin down the height for 1, 3, 4 and 5 rows in both states, because 3 and 4 sit on either side of the limit. It should also check that the toggle appears at 4 rows and not at 3, and that a null and an empty payment list both reserve one row of 21dp.

@@ -249,31 +249,27 @@
             .withEmptyLayout(R.layout.empty_data_2)
 
         // An empty or missing payment list still reserves one row for the empty layout
-        var count = dataSummary?.payments?.items?.size ?: 1
-        if (count == 0) count = 1
-
-        // Rows are 21dp high; collapsed, at most 3 rows are shown
-        val lp = findViewById<RecyclerView>(R.id.item_list_payment).layoutParams
-        // For example, 5 payment methods collapsed give 21dp × 3 = 63dp, and expanded give 105dp;
-        // 2 methods always give 42dp.
-        lp.height = if (count <= 3 || isPaymentExpanded) 21.dp * count else 21.dp * 3
+        val count = maxOf(dataSummary?.payments?.items?.size ?: 1, 1)
+
+        val paymentList = findViewById<RecyclerView>(R.id.item_list_payment)
+        paymentList.layoutParams.height = paymentListHeight(count, isPaymentExpanded)
 
         findViewById<AppCompatTextView>(R.id.item_more).also {
-            it.isVisible = count > 3
+            it.isVisible = count > COLLAPSED_PAYMENT_ROWS
             it.text = if (isPaymentExpanded) "收缩" else "展开"
         }
         // The click listener is set again on every render and captures that render's count, so an
         // expansion always targets the current number of rows.
         findViewById<AppCompatTextView>(R.id.item_more).onClick {
-            val start = this@AnalyseDeductionActivity.findViewById<RecyclerView>(R.id.item_list_payment).layoutParams.height
+            val start = paymentList.layoutParams.height
             // The animation runs from the list's present height to the other state: 3 rows when
             // expanded, all rows when collapsed (with 5 rows, 63dp to 105dp).
-            val end = if (isPaymentExpanded) 21.dp * 3 else count * 21.dp
+            val end = paymentListHeight(count, !isPaymentExpanded)
 
             ValueAnimator.ofInt(start, end).apply {
                 duration = 250
                 addUpdateListener {
-                    this@AnalyseDeductionActivity.findViewById<RecyclerView>(R.id.item_list_payment).apply {
+                    paymentList.apply {
                         layoutParams.height = it.animatedValue as Int
                         requestLayout()
                     }
@@ -283,9 +279,22 @@
         }
 
         // A final layout pass makes the height set above take effect.
-        findViewById<RecyclerView>(R.id.item_list_payment).requestLayout()
-    }
-}
+        paymentList.requestLayout()
+    }
+
+    /**
+     * Height of the payment breakdown for rowCount rows of 21dp each; collapsed, at most
+     * COLLAPSED_PAYMENT_ROWS of them are shown. For example, 5 payment methods give 63dp collapsed
+     * and 105dp expanded, while 2 methods give 42dp in both states.
+     */
+    private fun paymentListHeight(rowCount: Int, isExpanded: Boolean): Int {
+        val visibleRows = if (isExpanded) rowCount else minOf(rowCount, COLLAPSED_PAYMENT_ROWS)
+        return 21.dp * visibleRows
+    }
+}
+
+/** The most rows the payment breakdown shows while it is collapsed. */
+private const val COLLAPSED_PAYMENT_ROWS = 3
 
 // The screen's handlers: the store switch, payment and search-type picks, the page loads, the
 // summary's rows and the end of the payment breakdown's animation.
